Tapping the tab that is already selected in the bottom navigation bar does nothing, and the screen that hosts the bar has no way to learn that it happened. Users commonly expect such a tap to do something useful, for example return the current page to its top. Let a host ask to be told when the user taps the current tab, and which tab it is. Existing hosts must see no difference: the tab-change callback must not fire for these taps, and choosing the current tab from code must stay silent.

Today each of the four click listeners in the `init` block goes straight to `selectNav` with its own tab. `selectNav` starts with `if(navType !=selectedNav)`, and the comment above that check says that re-selecting the current tab causes no animation and no listener call. That is right for a selection, since nothing has changed, but it also means a tap on the current tab is dropped inside the widget. The host cannot recover it, because the only callback it can register is the `NavListener`.

The guard itself should stay. If I loosened it and let `onNavChanged` run with the same tab as both the new and the previous one, every existing listener would start receiving calls that are not changes. A listener that swaps pages on each call would probably rebuild the page it already shows. The existing callback has to keep meaning that the tab changed.

Another option is a second method on `NavListener`. That interface belongs to other code, and implementations exist outside this class, including at least one anonymous object in a test. A new abstract method would break them all, and a default method would still mean changing a shared contract for something only some hosts want. A separate optional listener on `NavLayout` keeps the feature in the widget. A function type taking a `NavTab` is enough, because a reselection has one tab to report and no previous one.

The next question is which reselections count. `selectNav` is public and `setSelectedNav` delegates to it, so a host can also ask for the current tab from code. Tests, for instance, pick tabs through `setSelectedNav`. If the report came from inside `selectNav`, a host that merely re-applies its current tab would trigger its own scroll-to-top reaction without any tap. I therefore want the decision made on the click path only. The four click listeners will call a private `onNavClicked`, which compares the clicked tab with `selectedNav` and either invokes the reselect listener or hands over to `selectNav`.

Take a bar where `selectedNav` is `NavTab.Library` and the user taps Library. Under the present lines, `selectNav(NavTab.Library)` finds the two values equal, skips its body, and nobody hears about the tap. Under the new lines, `onNavClicked(NavTab.Library)` finds them equal and invokes the reselect listener with `NavTab.Library`. `selectNav` is not entered at all, so `onNavChanged` does not run and `selectedNav` keeps its value.

Now take a fresh bar where `selectedNav` is still null and the user taps Explore. At present `NavTab.Explore` differs from null, so the tab is recorded and `onNavChanged` receives `NavTab.Explore` and null. With `onNavClicked` in between, the equality test is false, the call goes on to `selectNav(NavTab.Explore)`, and the result is the same. The very first tap is therefore never mistaken for a reselection, and no special case for null is needed.

A listener that redirects is also safe. Suppose `onNavChanged` reacts to Daily by calling `setSelectedNav(NavTab.Library)`. `selectedNav` is assigned before the listener runs, so after the redirect it holds Library, and another tap on Daily is again treated as a change. `onNavClicked` reads the field at the moment of the click and keeps no state of its own that could drift from it. When no reselect listener is registered, the safe call does nothing, which matches what a tap on the current tab does today.

The setter follows the shape of `setNavListener`, but I let it accept null so that a host can stop listening, for example when the page that scrolls goes away. The header comment and the comment in `selectNav` both need a few more words. The first should say where a click on the current tab goes, and the second should say that `selectNav` stays silent on purpose and that clicks are sorted out before they reach it. Otherwise a later reader might move the report into `selectNav`.

A test should set both listeners, select Library through `setSelectedNav`, and then click the Library item. It should expect exactly one reselect call with `NavTab.Library` and no further `onNavChanged` call. A second call to `setSelectedNav(NavTab.Library)` should leave both listeners quiet. A click on a different item should reach only `onNavChanged`, with Library as the previous tab, and after the reselect listener is set to null, a click on the current item should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with four NavItemLayout children, one per NavTab, that tracks the selected
  * tab. A click, selectNav or setSelectedNav records the new tab, animates every child into its
- * selected or unselected look, and then tells the listener the new and previous tab.
+ * selected or unselected look, and then tells the listener the new and previous tab. A click on the
+ * tab that is already selected changes nothing and goes to the separate reselect listener instead.
  */
 package com.alsalix.joypainting.widget.nav
 
@@ -22,6 +23,11 @@
      */
     private var selectedNav: NavTab?=null
     private var navListener: NavListener?=null
+    /**
+     * Receives the tab when the user clicks the one that is already selected. Kept apart from
+     * navListener because a reselection is not a change and has no previous tab to report.
+     */
+    private var navReselectListener: ((NavTab) -> Unit)?=null
     private val bindingDelegate= LazyViewBindingProperty { viewGroup: ConstraintLayout ->
         NavBarBinding.bind(this@NavLayout)
     }
@@ -31,21 +37,22 @@
     init {
         inflate(context,R.layout.navigation_layout,this)
         binding.navLibrary.setOnClickListener {
-            selectNav(NavTab.Library)
+            onNavClicked(NavTab.Library)
         }
         binding.navExplore.setOnClickListener {
-            selectNav(NavTab.Explore)
+            onNavClicked(NavTab.Explore)
         }
         binding.navDaily.setOnClickListener {
-            selectNav(NavTab.Daily)
+            onNavClicked(NavTab.Daily)
         }
         binding.navMyWorks.setOnClickListener{
-            selectNav(NavTab.MyWorks)
+            onNavClicked(NavTab.MyWorks)
         }
     }
 
     fun selectNav(navType: NavTab){
-        // Re-selecting the current tab does nothing: no animation and no listener call.
+        // Re-selecting the current tab from code does nothing: no animation and no call to either
+        // listener. Clicks on the current tab are handled in onNavClicked and do not get here.
         if(navType !=selectedNav) {
             val prevSelected = selectedNav
             selectedNav = navType
@@ -55,6 +62,19 @@
             navListener?.onNavChanged(navType, prevSelected)
         }
     }
+
+    /**
+     * Splits clicks into reselections and real changes. Before the first selection selectedNav is
+     * null, so the first click always counts as a change.
+     */
+    private fun onNavClicked(navType: NavTab){
+        if(navType==selectedNav) {
+            navReselectListener?.invoke(navType)
+        } else {
+            selectNav(navType)
+        }
+    }
+
     internal fun hasSelection()=selectedNav!=null
     /**
      * Each item gets true only when its tab matches, so exactly one of the four ends up selected.
@@ -70,6 +90,15 @@
         navListener = listener
     }
 
+    /**
+     * Sets the callback for clicks on the tab that is already selected, for example to scroll the
+     * current page back to its top. Only user clicks are reported; calling selectNav or
+     * setSelectedNav with the current tab is not. Pass null to stop listening.
+     */
+    fun setNavReselectListener(listener: ((NavTab) -> Unit)?) {
+        navReselectListener = listener
+    }
+
     fun setSelectedNav(navType: NavTab) {
         selectNav(navType)
     }
